The call-record tests check only a few rows by hand. Row 0 gets its fields checked, row 1 gets its label checked, and on page two only the last start time is checked. So they would not notice rows out of order across the page break, a page shown twice, or a row that belongs to another student.

The failed load-more case never checks that the failure leaves the list unchanged. Nothing covers what happens after a short last page, when paging should stop.

Please tighten these checks so that ordering, ownership and the end of paging are all covered.

The first test reads rows one at a time through the static `text` helper. That helper reads a view from whichever holder sits at data index plus one, and returns null when the row is not bound. The test checks row 0's start, end, length, student and label. From row 1 it checks only the label. After page two arrives it checks only the start time at data index 11.

The test name promises "newest first". The only evidence for that is two start times, `2026-03-12 18:21:00` at index 0 and `2026-03-01 18:10:00` at index 11, which says nothing about the ten rows between them.

The weakest spot is the page boundary. Suppose a load-more bug fetched page one twice. Fourteen items would still arrive if the screen trimmed them, and the last row could still look plausible. What would break is the order: index 10 would suddenly show a start newer than index 9.

Ownership has the same gap. The header says the screen lists records "for the picked child". Only row 0's student is checked, so a stray row for another child would pass.

I want one check that walks a range of data rows and asserts four things about each row:
- it shows the same student as row 0;
- its label is either `视频` or `语音`;
- its end time is not before its start time;
- its start time is not after the start time of the row above it.

Comparing the text rather than the student literal keeps the check independent of fixture names. The timestamps are fixed-width `yyyy-MM-dd HH:mm:ss` strings, so plain `compareTo` orders them correctly without any date parsing. For example, `2026-03-12 18:21:00` compares greater than `2026-03-01 18:10:00`, which is what "newer" should mean.

The walk cannot rely on `text` alone. The existing code shows that a row far down must be scrolled into view before its holder exists. So I need a small instance helper, `shown`, that scrolls to the data index plus one, waits until the view's text is bound, and returns it. The `index` and `list` parameters are effectively final, so the wait lambda can capture them.

`waitUntil` is called from the test methods, and they declare `throws Exception`. Both new helpers are therefore instance methods that declare the same.

Ties in start time are allowed, because "no later than" is `<= 0`. Two calls can plausibly start in the same second, and strict ordering would make the check brittle. A duplicated page is still caught, because the newest record would reappear below older ones.

In the first test I run the walk over data rows 0 to 11 after the count reaches 14. That covers both pages and the break between them.

In the failed load-more test there are two gaps:
- Nothing pins the list after the failure. I assert the count is still 12 once the failed page's dialog has closed, so a failure must not add or drop rows.
- After scrolling back to the top, I assert row 0 still starts at `2026-03-12 18:21:00`, so the failure did not reset or reorder the first page.

After the retry brings the count to 14, I read data index 11 through `shown` and expect `2026-03-01 18:10:00`. I also run the ordering walk over all 12 rows. This turns "asks for the same page again" into "the retried page lands once, in order" rather than only "the count moved".

The missing case is the end of paging. Page two contributes 2 rows (12 to 14), fewer than the 10 of a full page, so a sensible screen should stop asking. The failed load-more test already relies on each page request opening a loading dialog that `ShadowDialog` records. The dialog count is therefore an observable signal of a new request.

The new test works in these steps:
- load both pages;
- record the dialog count;
- scroll to the top and wait until row 0 is bound and row 11 is no longer bound, so the footer is really off screen;
- scroll down again with the same `scrollBy(0, 10000)` that triggers the retry elsewhere;
- wait until row 11 is bound again, showing the bottom was reached;
- assert the dialog count is unchanged and the adapter still holds 14 items.

If a third request were sent, a new loading dialog would raise the count. If a third page were appended, the count would move past 14.

One caveat is that the request might be fired later from a background thread. Checking the dialog count after the rebind is the best signal available here without reaching into the server's handler. Waiting for row 11 to unbind first matters. Without it, a holder still attached from the first scroll could satisfy the wait before any new scroll happened.

Finally, the file's header comment lists what is covered, so I extend it to mention the ordering and ownership walk, the unchanged list after a failure, and the stop after a short page. That keeps it true. The `assertTrue` import is the only new dependency, and it comes from the JUnit assertions the file already uses. No check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the call-record screen for the picked child. It covers the first page of records newest
  * first, with start, end, length, student and a voice or video label. It also covers loading the
  * next page when the footer scrolls into view, the placeholder row for an empty history, and a
- * repeat request for the same page after a failed load-more. A header at position 0 and a footer
- * at the end mean a 10-row page gives 12 adapter items, and two pages give 14.
+ * repeat request for the same page after a failed load-more. A failed load-more must leave the
+ * rows already shown unchanged. Across both pages every row must belong to the picked child and be
+ * no newer than the row above it. A last page shorter than a full page must end the paging, so the
+ * footer asks for nothing more. A header at position 0 and a footer at the end mean a 10-row page
+ * gives 12 adapter items, and two pages give 14.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class VideoRecordActivityTest extends CampusTestBase {
 
@@ -30,6 +34,35 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
         View view = holder == null ? null : holder.itemView.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Scrolls the row at a data index into view, waits until it is bound and returns a view's text. */
+    private String shown(RecyclerView list, int index, int id) throws Exception {
+        list.scrollToPosition(index + 1);
+        waitUntil(() -> text(list, index, id) != null);
+        return text(list, index, id);
+    }
+
+    /**
+     * Walks the data rows from 0 up to count. Each must show the same student as row 0 and carry a
+     * voice or video label. Each must end no earlier than it starts and start no later than the row
+     * above it. The times are fixed-width, so comparing their text compares them as times.
+     */
+    private void assertNewestFirst(RecyclerView list, int count) throws Exception {
+        String student = shown(list, 0, R.id.tv_student);
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String start = shown(list, i, R.id.tv_start);
+            String end = shown(list, i, R.id.tv_end);
+            String type = shown(list, i, R.id.tv_type);
+            assertEquals("row " + i + " student", student, shown(list, i, R.id.tv_student));
+            assertTrue("row " + i + " type " + type, "视频".equals(type) || "语音".equals(type));
+            assertTrue("row " + i + " ends before it starts", end.compareTo(start) >= 0);
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than the row above it", start.compareTo(previous) <= 0);
+            }
+            previous = start;
+        }
     }
 
     @Test
@@ -58,6 +91,9 @@
         list.scrollToPosition(12);
         waitUntil(() -> text(list, 11, R.id.tv_start) != null);
         assertEquals("2026-03-01 18:10:00", text(list, 11, R.id.tv_start));
+        // Across both pages every record belongs to the picked child, carries one of the two labels
+        // and is no newer than the record above it. A page fetched twice would break this order.
+        assertNewestFirst(list, 12);
     }
 
     @Test
@@ -86,13 +122,40 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // the second page fails and its loading dialog closes
         waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page adds nothing and drops nothing: header, the first 10 rows, footer.
+        assertEquals(12, list.getAdapter().getItemCount());
         // The working handler is restored before the retry, so the repeated request can succeed.
         server.register("loadVideoRecord", calls);
         // scrolled up and down again, the footer asks for the second page once more
         list.scrollToPosition(0);
         waitUntil(() -> text(list, 0, R.id.tv_start) != null);
+        assertEquals("2026-03-12 18:21:00", text(list, 0, R.id.tv_start));
         list.scrollBy(0, 10000);
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The retry brings page two exactly once. Its last record closes the list, and the order
+        // holds across the page break.
+        assertEquals("2026-03-01 18:10:00", shown(list, 11, R.id.tv_start));
+        assertNewestFirst(list, 12);
+    }
+
+    @Test
+    public void aShortLastPageEndsThePaging() throws Exception {
+        logInAndPickChild(0);
+        VideoRecordActivity records = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.xrcv_video_record);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Page two held 2 rows, fewer than a full page of 10, so nothing follows it. Any further
+        // page request would open another loading dialog and raise this count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.scrollToPosition(0);
+        waitUntil(() -> text(list, 0, R.id.tv_start) != null && text(list, 11, R.id.tv_start) == null);
+        list.scrollBy(0, 10000);
+        // The last record being bound again shows that the footer has been reached once more.
+        waitUntil(() -> text(list, 11, R.id.tv_start) != null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     private static String rowText(RecyclerView list) {
